A notice whose openType is missing, or is a value this app does not know, is still treated as something the user can open, provided it carries an address. The text popup offers its confirm button, and pressing it asks for a jump with an empty open type, so the button promises something the app has no supported way to do. Confirm should be offered, and a jump attempted, only when the notice has an address and an open type the app supports. Notices that open natively or as a web page must keep working as they do now, as must those with openType "1".

The rule for whether a notice can be opened exists twice. showTextNotice builds its confirm flag from androidAddress.hasNull() and a comparison of openType with "1", and convertNoticeJump sets canJump from the same two conditions. Both name the one openType that must not jump and let everything else through. A few lines further down, though, the mapping to opentype knows only two values, "2" and "3", and sends the rest to an empty string with a remark that means unsupported. So the gate and the mapping disagree about which notices can be opened.

The gap covers every openType that is neither "1", "2" nor "3", including null, because null == "1" is simply false. Take a notice with openType "4" and androidAddress "PageA". Today showConfirm is "1", canJump is "1" and opentype is "". The popup offers confirm, onNoticeConfirm passes its canJump check, and jumpToAct is handed an open type that the mapping itself calls unsupported. What jumpToAct does with that is probably nothing useful; either way, it shouldn't be asked.

The cause is a deny-list where the code really has an allow-list. I could add more values to the comparison with "1", but I can't enumerate what a server may send later, and null would need a case of its own. The mapping already holds the right answer: if it yields a code, the notice can be opened, and if it yields an empty string, it can't. So canJump should follow from the mapping's result plus the address check, and the comparison with "1" can go, since "1" falls into the unsupported branch anyway.

To let canJump depend on the mapping, the mapped value has to exist before canJump is assigned. I'll put the mapping in a small private function, toJumpOpentype, and have convertNoticeJump take its result once, use it for canJump and store it in opentype. The parameter is nullable so that a missing openType lands in the else branch like any unknown value. The empty string stays as the marker for unsupported, so opentype keeps the values it has today for every input.

The confirm flag in showTextNotice should stop repeating the rule. If I only corrected the second copy there, the two could drift apart again the next time a type is supported. Converting the notice before the dialog is built gives a single result that decides both whether confirm is offered and what it opens. I derive the flag by comparing jump.canJump with "1" and choosing "1" or "0" rather than passing the property straight through, because NoticeDialog takes the flag as a string today and I don't want to rest on whether the bean's property is nullable. The confirm handler then uses that same converted jump.

With the new rule, openType "4" with "PageA" gives opentype "", canJump "0" and showConfirm "0", so the text popup no longer offers confirm. A notice with openType "3" and the same address still gives opentype "2", canJump "1" and showConfirm "1", and "2" still becomes "1". openType "1" gives "0" for both flags, as now. An address for which hasNull() is true still blocks the jump whatever the type is, because that check stays in the condition.

Image notices gain from the same correction, since onNoticeConfirm only goes ahead when canJump is "1". Confirming an image whose openType is unsupported therefore no longer reaches jumpToAct. I'm not trying to hide anything in the image popup; whether ImageNoticeDialog could show that an image is not tappable is a separate question for that dialog.

The caller's block keeps its rule of running from cancel only. The home screen passes a block for both kinds of popup, probably to carry on with whatever follows the notice, while the notice list passes none. For a text notice of an unsupported type, the user is now left with cancel as the way out, which is the path that does run the block. I wouldn't run it after confirm as well, because that would change what happens alongside a successful jump. The file header and the comment on onNoticeConfirm should state the tighter rule, so the guarantee is written down where the jump is made.

A test should pin down the conversion and the flag together: openType null, "", "1" and "4" with a usable address all give no confirm and no jump, "2" and "3" give both with opentype "1" and "2", and "2" with a null address gives neither, assuming hasNull() treats null as absent, as its name suggests. It is also worth checking that a text popup with the flag at "0" still shows its cancel button, since these popups can't be dismissed by back press or an outside touch.

@@ -2,8 +2,9 @@
  * Shows notice popups, as text or as an image, that back press and outside touches cannot dismiss.
  * On confirm, the notice is turned into a MenuItemListBean and passed to JumpUtils.jumpToAct.
  * convertNoticeJump maps the notice's openType onto the opentype codes that jumpToAct expects and
- * decides whether a jump is allowed. The caller's block runs only from the cancel button, never
- * after confirm.
+ * allows a jump only when the notice has an address and its openType maps to one of those codes.
+ * A text notice offers its confirm button only when the jump is allowed. The caller's block runs
+ * only from the cancel button, never after confirm.
  */
 package com.priribex.sdhb.util
 
@@ -21,16 +22,17 @@
 
 
     fun showTextNotice(activity: Activity, notice: NoticeBean.Templet, block: (() -> Unit)? = null) {
-        // The confirm flag is "0" under the same conditions that make convertNoticeJump set
-        // canJump to "0".
-        val showConfirm = "${if (notice.androidAddress.hasNull() || notice.openType == "1") 0 else 1}"
+        // The same converted jump decides whether confirm is offered and what confirm opens, so
+        // the button never appears for a notice that cannot be opened.
+        val jump = notice.convertNoticeJump()
+        val showConfirm = if (jump.canJump == "1") "1" else "0"
         val builder = XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
         builder.asCustom(
             NoticeDialog(activity, notice.title ?: "", notice.body ?: "", showConfirm)
-                .setOnConfirm { onNoticeConfirm.invoke(activity, notice.convertNoticeJump()) }
+                .setOnConfirm { onNoticeConfirm.invoke(activity, jump) }
                 .setOnCancel { block?.invoke() }
         ).show()
     }
@@ -50,6 +52,8 @@
     /**
      * realnameFlag always arrives as "0" from convertNoticeJump, so the real-name check in
      * jumpToAct never blocks these jumps; the Boolean that jumpToAct returns is ignored.
+     * canJump is "1" only when openType has a matching opentype code, so jumpToAct is never called
+     * with an empty opentype.
      */
     private val onNoticeConfirm = { activity: Activity, notice: NoticeJumpBean ->
         if (notice.canJump == "1") {
@@ -63,18 +67,25 @@
         }
     }
 
+    /**
+     * Gives the opentype code that jumpToAct expects, or an empty string when the notice cannot be
+     * opened. For example, openType "3" becomes "2" (web view) and "2" becomes "1" (native).
+     * openType "1", a missing openType and any unknown value have no code.
+     */
+    private fun toJumpOpentype(openType: String?): String {
+        return when (openType) {
+            "2" -> "1"  //app
+            "3" -> "2"  //H5
+            else -> ""  //不支持
+        }
+    }
+
     private fun NoticeBean.Templet.convertNoticeJump(): NoticeJumpBean {
+        val jumpOpentype = toJumpOpentype(this.openType)
         return NoticeJumpBean().apply {
             andriodOpenAddress = this@convertNoticeJump.androidAddress ?: ""
-            canJump = if (this@convertNoticeJump.androidAddress.hasNull() || this@convertNoticeJump.openType == "1") "0" else "1"
-            // For example, openType "3" becomes opentype "2" (web view) and "2" becomes "1"
-            // (native). openType "1" already forces canJump to "0", so its empty opentype is never
-            // used.
-            opentype = when (this@convertNoticeJump.openType) {
-                "2" -> "1"  //app
-                "3" -> "2"  //H5
-                else -> ""  //不支持
-            }
+            canJump = if (this@convertNoticeJump.androidAddress.hasNull() || jumpOpentype.isEmpty()) "0" else "1"
+            opentype = jumpOpentype
             realnameFlag = "0"
         }
     }
